The empty-state view always acts as a tap target. Screens cannot show it as plain information with retry switched off, and without a click listener the root still reacts to taps. Callers need a way to turn retry off. The root should only look tappable when a tap does something.

Today the only click handling in executeBindings is a call to setOnClickListener(clickListener) on mboundView0 whenever bit 0x4 or the full-rebind bit 0x8 is dirty. On Android, setOnClickListener makes the view clickable even when the listener is null. So a screen that never sets clickListener still gets a root that takes touches and shows pressed feedback. The station-choose screen only sets showEmpty and label, so it is in exactly that case. There is also no way to keep a listener around but suspend retry, for example while a reload is already running, short of passing null.

I want an optional retryEnabled Boolean variable with its own dirty bit, 0x10, handled like the existing ones: store the value, set the bit, request a rebind. I leave setVariable alone. Variable id 10 is the only id this class knows to be shared, and inventing a new id could clash with the rest of the package. Callers use the typed setter instead. Null means "not specified" and keeps retry on, so screens that pass a listener and never touch the new setter behave as before. The full-rebind value in invalidateAll stays 0x8, and that bit is part of the new mask, so a full rebind still covers the click state.

In executeBindings the click block's mask widens from 0xc to 0x1c. Retry counts as active only when clickListener is non-null and retryEnabled is not Boolean.FALSE. The root then gets either the listener or null, and setClickable(retry) runs after setOnClickListener so the automatic clickable=true is overridden. The class comment needs the new bit and the fact that clicks can be turned off.

Three examples. With a listener set and retryEnabled left null, the root is clickable and calls the listener, same as today. With no listener, the root is now not clickable, where before it was clickable but did nothing. That is the one change existing callers will notice. With a listener and setRetryEnabled(false), the root keeps its visibility but drops both the listener and clickability. A test should cover all three cases after executePendingBindings and check isClickable and hasOnClickListeners on the root.

@@ -12,8 +12,10 @@
 
 /**
  * Binding for layout_empty, included by the list screens. The root is shown while showEmpty is true,
- * the label goes to the text view and clicks on the root go to clickListener (retry or refresh).
- * Dirty bits: 0x1 label, 0x2 showEmpty, 0x4 clickListener, 0x8 full rebind from invalidateAll().
+ * the label goes to the text view and clicks on the root go to clickListener (retry or refresh)
+ * unless retryEnabled is false; without an active listener the root is not clickable.
+ * Dirty bits: 0x1 label, 0x2 showEmpty, 0x4 clickListener, 0x8 full rebind from invalidateAll(),
+ * 0x10 retryEnabled.
  */
 public class LayoutEmptyBinding extends ItemBinding {
 
@@ -86,6 +88,18 @@
         requestRebind();
     }
 
+    // When false the root stays visible but ignores clicks; null keeps retry enabled.
+    @Nullable
+    private Boolean retryEnabled;
+
+    public void setRetryEnabled(@Nullable Boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // clickListener is the only variable here with an id used elsewhere in this package.
@@ -115,8 +129,10 @@
         if ((dirtyFlags & 0xaL) != 0) {
             ViewBindingAdapters.setVisible(this.mboundView0, showEmpty);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.mboundView0.setOnClickListener(clickListener);
+        if ((dirtyFlags & 0x1cL) != 0) {
+            boolean retry = clickListener != null && !Boolean.FALSE.equals(retryEnabled);
+            this.mboundView0.setOnClickListener(retry ? clickListener : null);
+            this.mboundView0.setClickable(retry);
         }
     }
     // dirty flag
